On the sending side of the transaction listener, the callbacks that take no arguments and those that carry a CardData each spell out the whole Binder call by hand. The null marker ahead of the card data is written out separately in four methods, so one slip there would corrupt a single callback while the others keep working. Rewrite these twelve callbacks so that each of the two message shapes is defined in one place. Clients and services in other processes must notice nothing: same transaction codes, same Parcel contents, still one-way, same exceptions.

The sending half of this listener is a hand-written Binder proxy. In the callbacks I am looking at, every method obtains a Parcel, writes the interface token, perhaps writes some card data, transacts one-way and recycles the Parcel in a finally block. Nothing is wrong with any single copy. The trouble is how many copies there are, and how little of each one says anything about the callback it belongs to.

They fall into two families. Eight callbacks carry no arguments: onTimeoutNoCard, onPleaseTryAgain, onUseChipInstead, onUseMsrInstead, onBadApplicationSelected, onRequestOnlineAuthorization, onRemoveCard and onCardRemoved. Their bodies are the same except for the transaction constant. Four callbacks carry a CardData: onRequestUpdatedTransactionInfo, onCardData, onTransactionApproved and onTransactionDeclined. Those also match each other except for the constant and, in one case, the parameter name.

The second family is the one that worries me. Each of the four writes an int marker, 1 when an object follows and 0 when it does not, and then the fields through writeToParcel. That is a wire format, and it is defined four times. If somebody adjusts the marker in onCardData and overlooks onTransactionDeclined, both methods still compile, and the sender sees no failure because the call is one-way and has no reply. The receiver simply reads wrong values for one kind of event.

So I want one definition per message shape. I add two private methods to the proxy: sendSignal, which takes only a transaction code, and sendCardData, which takes a code and a CardData. Each callback then becomes a single line that pairs its name with its constant, and that pairing is the only thing that truly differs between the methods of a family.

I considered one general helper that receives an already filled Parcel and performs the transact and the recycle. It would fit every callback, but obtaining the Parcel and writing the token would stay with the callers, and ownership of the Parcel would be split between two methods. If writeToParcel threw before the helper was reached, nobody would recycle the Parcel unless each caller kept its own try block. Keeping obtain and recycle in the same method avoids that, so I prefer two complete helpers over one partial one.

Another possibility is to type the second helper on Parcelable, so that it could serve other objects too. The PIN entry callback probably uses the same marker scheme, but it is a single method with its own type, so there is no group of copies to fold together there. Typing the helper on CardData keeps the call exactly as it is now, with writeToParcel invoked on that type and flags 0, and it keeps the name honest. Callbacks with other arguments keep their own bodies, because there the body shows which values are written.

Take onTransactionDeclined(null). Under the present lines the Parcel holds the token and then the int 0, and it goes out under TRANSACTION_onTransactionDeclined with a null reply and FLAG_ONEWAY. Under the new lines the method calls sendCardData with that same constant and null. The helper writes the token, takes the else branch, writes 0, and transacts with the same reply and flag. The receiver gets the same Parcel under the same code.

With a real object, say onTransactionApproved(cardData), the present lines write the token, the int 1 and then the fields the object writes for itself with flags 0. The helper does this in the same order. For an argument-free call such as onRemoveCard(), the Parcel holds the token alone both before and after, and only the transaction code tells the receiver what happened.

Failures behave as they do today. Each helper declares RemoteException and lets it through, so a dead receiving process still surfaces in the caller of the callback. The finally block still recycles the Parcel when transact throws, and in sendCardData it also covers an exception from writeToParcel, just as the four present bodies do. The one difference is an extra frame in a stack trace, which no caller should depend on.

The callers need no attention. The service side calls methods such as onTimeoutNoCard, onCardData and onTransactionApproved on an ITransactionListener, and ICardReaderService obtains its listener through Stub.asInterface. None of those signatures move. Both helpers are private to the proxy, so the interface a client implements gains nothing new to fill in.

The comments need care, because several of them explain the pattern at the spot where it first appears. The remarks about the Parcel pool, the token and FLAG_ONEWAY sit in onTimeoutNoCard today and belong with the code they describe, so they move into sendSignal. The sentence claiming that every method below repeats the pattern would become false, so it now speaks only of methods that build their own Parcel. The explanation of the marker and of flags 0 moves into sendCardData.

Two comments stay with their callbacks. The one in onTransactionApproved says that approved and declined share a payload and are told apart by the code. That matters more once both go through the same helper, since the constant is then the only visible difference. The one in onCardRemoved warns that a sender cannot rely on the receiver having acted by the time the call returns, and that is still worth reading there.

The risk left over is a mismatched constant: passing the approved code from the declined method would compile without complaint. That risk exists today as well, but one-line bodies put the callback name and the constant almost side by side, which makes such a slip easy to spot in review. I check each of the twelve against its method name as I write it.

A test should pin the wire contract, not the helpers. Given an IBinder that records transact calls, each of the twelve callbacks should produce exactly one transaction with its own code, a null reply and FLAG_ONEWAY. The argument-free ones should have nothing after the token. The four card callbacks should have a 0 and nothing more for null, and a 1 followed by the object's fields otherwise. A recorder that throws RemoteException should see it reach the caller. Those assertions hold on the present code as well, so they can be written first and kept as they are.

@@ -312,10 +312,13 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onTimeoutNoCard() throws RemoteException {
+            /**
+             * Sends a callback that carries no arguments. Nothing follows the token, so the
+             * receiver learns which callback was invoked only from the transaction code.
+             */
+            private void sendSignal(int transactionCode) throws RemoteException {
                 // Parcel.obtain takes a Parcel from a pool, and the finally block recycles it even
-                // when transact throws. Every method below repeats this pattern.
+                // when transact throws. Every method that builds its own Parcel does the same.
                 Parcel in = Parcel.obtain();
                 try {
                     // The token must be written first, since onTransact calls enforceInterface
@@ -325,43 +328,55 @@
                     // reply Parcel is null. Exceptions thrown inside the receiver's callback never
                     // reach this caller. RemoteException can still arise from the transport, for
                     // example when the receiving process has died.
-                    mRemote.transact(TRANSACTION_onTimeoutNoCard, in, null, FLAG_ONEWAY);
-                } finally {
-                    in.recycle();
-                }
+                    mRemote.transact(transactionCode, in, null, FLAG_ONEWAY);
+                } finally {
+                    in.recycle();
+                }
+            }
+
+            /**
+             * Sends a callback whose only argument is a CardData, which may be null. A presence
+             * marker precedes the object so the receiver can tell null from a value: 1 followed by
+             * the CardData fields, or 0 alone.
+             */
+            private void sendCardData(int transactionCode, CardData cardData)
+                    throws RemoteException {
+                Parcel in = Parcel.obtain();
+                try {
+                    in.writeInterfaceToken(DESCRIPTOR);
+                    if (cardData != null) {
+                        in.writeInt(1);
+                        // Flags 0 is passed because this is a plain call argument, not a return
+                        // value. CardData.writeToParcel must write its fields in the order
+                        // CardData.CREATOR reads them.
+                        cardData.writeToParcel(in, 0);
+                    } else {
+                        in.writeInt(0);
+                    }
+                    mRemote.transact(transactionCode, in, null, FLAG_ONEWAY);
+                } finally {
+                    in.recycle();
+                }
+            }
+
+            @Override
+            public void onTimeoutNoCard() throws RemoteException {
+                sendSignal(TRANSACTION_onTimeoutNoCard);
             }
 
             @Override
             public void onPleaseTryAgain() throws RemoteException {
-                Parcel in = Parcel.obtain();
-                try {
-                    in.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onPleaseTryAgain, in, null, FLAG_ONEWAY);
-                } finally {
-                    in.recycle();
-                }
+                sendSignal(TRANSACTION_onPleaseTryAgain);
             }
 
             @Override
             public void onUseChipInstead() throws RemoteException {
-                Parcel in = Parcel.obtain();
-                try {
-                    in.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onUseChipInstead, in, null, FLAG_ONEWAY);
-                } finally {
-                    in.recycle();
-                }
+                sendSignal(TRANSACTION_onUseChipInstead);
             }
 
             @Override
             public void onUseMsrInstead() throws RemoteException {
-                Parcel in = Parcel.obtain();
-                try {
-                    in.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onUseMsrInstead, in, null, FLAG_ONEWAY);
-                } finally {
-                    in.recycle();
-                }
+                sendSignal(TRANSACTION_onUseMsrInstead);
             }
 
             @Override
@@ -447,36 +462,13 @@
 
             @Override
             public void onBadApplicationSelected() throws RemoteException {
-                Parcel in = Parcel.obtain();
-                try {
-                    in.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onBadApplicationSelected, in, null, FLAG_ONEWAY);
-                } finally {
-                    in.recycle();
-                }
+                sendSignal(TRANSACTION_onBadApplicationSelected);
             }
 
             @Override
             public void onRequestUpdatedTransactionInfo(CardData updatedCardData)
                     throws RemoteException {
-                Parcel in = Parcel.obtain();
-                try {
-                    in.writeInterfaceToken(DESCRIPTOR);
-                    // A presence marker precedes the object so the receiver can tell null from a
-                    // value: 1 followed by the CardData fields, or 0 alone.
-                    if (updatedCardData != null) {
-                        in.writeInt(1);
-                        // Flags 0 is passed because this is a plain call argument, not a return
-                        // value. CardData.writeToParcel must write its fields in the order
-                        // CardData.CREATOR reads them.
-                        updatedCardData.writeToParcel(in, 0);
-                    } else {
-                        in.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_onRequestUpdatedTransactionInfo, in, null, FLAG_ONEWAY);
-                } finally {
-                    in.recycle();
-                }
+                sendCardData(TRANSACTION_onRequestUpdatedTransactionInfo, updatedCardData);
             }
 
             @Override
@@ -540,93 +532,37 @@
 
             @Override
             public void onCardData(CardData cardData) throws RemoteException {
-                Parcel in = Parcel.obtain();
-                try {
-                    in.writeInterfaceToken(DESCRIPTOR);
-                    if (cardData != null) {
-                        in.writeInt(1);
-                        cardData.writeToParcel(in, 0);
-                    } else {
-                        in.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_onCardData, in, null, FLAG_ONEWAY);
-                } finally {
-                    in.recycle();
-                }
+                sendCardData(TRANSACTION_onCardData, cardData);
             }
 
             @Override
             public void onRequestOnlineAuthorization() throws RemoteException {
-                Parcel in = Parcel.obtain();
-                try {
-                    // No arguments follow the token; the receiver learns which callback was
-                    // invoked only from the transaction code.
-                    in.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onRequestOnlineAuthorization, in, null, FLAG_ONEWAY);
-                } finally {
-                    in.recycle();
-                }
+                sendSignal(TRANSACTION_onRequestOnlineAuthorization);
             }
 
             @Override
             public void onTransactionApproved(CardData cardData) throws RemoteException {
-                Parcel in = Parcel.obtain();
-                try {
-                    in.writeInterfaceToken(DESCRIPTOR);
-                    if (cardData != null) {
-                        in.writeInt(1);
-                        cardData.writeToParcel(in, 0);
-                    } else {
-                        in.writeInt(0);
-                    }
-                    // Approved and declined use separate codes with the same CardData payload, so
-                    // the outcome is carried by the code, not by the data.
-                    mRemote.transact(TRANSACTION_onTransactionApproved, in, null, FLAG_ONEWAY);
-                } finally {
-                    in.recycle();
-                }
+                // Approved and declined use separate codes with the same CardData payload, so the
+                // outcome is carried by the code, not by the data.
+                sendCardData(TRANSACTION_onTransactionApproved, cardData);
             }
 
             @Override
             public void onTransactionDeclined(CardData cardData) throws RemoteException {
-                Parcel in = Parcel.obtain();
-                try {
-                    in.writeInterfaceToken(DESCRIPTOR);
-                    if (cardData != null) {
-                        in.writeInt(1);
-                        cardData.writeToParcel(in, 0);
-                    } else {
-                        in.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_onTransactionDeclined, in, null, FLAG_ONEWAY);
-                } finally {
-                    in.recycle();
-                }
+                sendCardData(TRANSACTION_onTransactionDeclined, cardData);
             }
 
             @Override
             public void onRemoveCard() throws RemoteException {
-                Parcel in = Parcel.obtain();
-                try {
-                    in.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onRemoveCard, in, null, FLAG_ONEWAY);
-                } finally {
-                    in.recycle();
-                }
+                sendSignal(TRANSACTION_onRemoveCard);
             }
 
             @Override
             public void onCardRemoved() throws RemoteException {
-                Parcel in = Parcel.obtain();
-                try {
-                    in.writeInterfaceToken(DESCRIPTOR);
-                    // Like every call in this class, this returns as soon as Binder has queued the
-                    // transaction. A sender cannot rely on the receiver having acted by the time
-                    // it returns.
-                    mRemote.transact(TRANSACTION_onCardRemoved, in, null, FLAG_ONEWAY);
-                } finally {
-                    in.recycle();
-                }
+                // Like every call in this class, this returns as soon as Binder has queued the
+                // transaction. A sender cannot rely on the receiver having acted by the time it
+                // returns.
+                sendSignal(TRANSACTION_onCardRemoved);
             }
         }
     }
